The slowdown step has one button that reads Next. A click while text remains below jumps straight to the end and relabels the button Accept, so most of the message is never shown. The label also misleads. When the message fits without scrolling it still says Next, though one click accepts. Scrolling by other means never updates it. The button should move through the message a page at a time. It should read Accept exactly when nothing is left below, however that position was reached, and Next otherwise.

Today a click on action 1001 checks isScrolledToBottom, which is the negation of canScrollVertically(1). If content remains below, the click calls fullScroll(130) and then updateDoneItem, which sets the action's title to the accept string and calls notifyActionChanged for its position. A later click then finds nothing below and calls onUserAccept. The title changes in one place only, the scrolling branch of the click handler. It never depends on where the scroll view actually is.

That causes two visible problems. First, fullScroll jumps past everything between the top and the end, so a user clicking Next goes straight to the last lines of a message they are meant to accept. Second, the label and the behaviour drift apart. The comment on isScrolledToBottom already says a single click accepts when the text fits without scrolling, yet the action was built with the next string and nothing changes it. The user is shown Next and accepts on that click. Likewise, if the view ends up at the bottom by any route other than the click, the title stays stale.

I want the title to follow the scroll position rather than the click. I will add a syncDoneItem method. It reads isScrolledToBottom and shows accept when that is true and next otherwise. It keeps a boolean acceptShown so it only touches the action and calls notifyActionChanged when the wanted title really differs from the one shown. Rebinding a row on every scroll tick would be wasteful, and from a layout callback it could feed back into another layout.

The method gets called from the places where the answer can change. In createView I register a ViewTreeObserver.OnScrollChangedListener and a second OnGlobalLayoutListener on the scroll view's tree, both calling syncDoneItem. The layout hook covers the case where the text fits: after the first layout canScrollVertically(1) is false and the title becomes Accept before the user clicks. The existing LayoutListener registration with this fragment and 5 stays as it is, and mine is added after it. I am using anonymous classes to match the file's style instead of lambdas.

For the click I replace fullScroll with a page step. Calling pageScroll(130) is the obvious neighbour of fullScroll. But pageScroll goes through ScrollView's scroll-and-focus logic and may try to move focus into the scroll view. This file deliberately makes the scroll view non-focusable so focus stays on the actions. So I compute a page myself and call smoothScrollBy(0, page). The page is the view's height less its top and bottom padding, minus a tenth of that visible height. The overlap keeps the line at the bottom edge visible at the top of the next page. I clamp the step to at least 1 so a view that has not been laid out still moves. ScrollView.smoothScrollBy clamps the target to the maximum scroll offset, so the last page lands exactly on the bottom.

Because smoothScrollBy animates, canScrollVertically(1) read right after the call still reflects the old position. That is why the scroll listener does the real work. As the animation reaches the end, onScrollChanged fires, syncDoneItem sees nothing left below, and the title flips to Accept. I still call syncDoneItem right after the scroll in the click handler. It is cheap, and it covers a scroll that resolves immediately, which ScrollView does when smoothScrollBy is called twice in quick succession.

Acceptance keeps its rule: onUserAccept is called only when a click finds nothing below. A user still cannot accept on the click that starts the last page, only on the one after it, and by then the label reads Accept. That matches what the comment in the click branch always promised about accepting "on the next click".

Take content 3000 px tall in a 1000 px view with no padding. Today the first click jumps to offset 2000 and shows Accept, and the second click accepts. With the new lines the page is 1000 − 100 = 900. The first click scrolls to 900 with the title still Next. The second goes to 1800, still Next. The third asks for 2700 and is clamped to 2000, and at that point the scroll listener switches the title to Accept. The fourth click accepts. For 800 px of content in the same view, today the button reads Next and one click accepts. Now the layout hook shows Accept from the first frame, and one click still accepts.

syncDoneItem must be safe when called early. The layout listener can fire before the actions exist, and the scroll view field is null until createView runs. So the method returns when scrollView is null, and also when findActionById(1001L) gives nothing. In the second case it leaves acceptShown untouched so a later call retries. It also shows Next again if the view moves back up, for instance by touch. The label then always tells the truth about what a click will do.

updateDoneItem is public and possibly called from elsewhere, perhaps by LayoutListener, so I keep its name and effect: it still sets the accept title and notifies the row. It now also sets acceptShown so the flag and the label stay in step, and its comment says so. In onCreateActions the title is chosen from acceptShown rather than always next. If the actions are ever rebuilt after the flag has flipped, they come back with the correct label. On first creation the flag is false, so the action still starts as Next with id 1001 and a multiline description.

A new import of android.view.ViewTreeObserver is needed for the listener types. The header comment describes the old jump-and-rename behaviour and must be rewritten. So must the comment in the click branch that says the rename happens on the click itself. The caller that builds the fragment with a model and a context, and the stylist that reads the public context field, are unaffected.

A test should pin down these cases. With content shorter than the view, the title is Accept after the first layout and one click calls onUserAccept. With content several pages long, each click moves by the visible height minus a tenth, and the title stays Next until the offset reaches the maximum. No click before that calls onUserAccept. Once the view reaches the bottom, the title is Accept and a single further click accepts. Scrolling back up restores Next, and repeated layouts or scroll events at one position call notifyActionChanged only once.

@@ -1,8 +1,9 @@
 /*
- * Guided step showing a slowdown message with a single action, id 1001, titled Next. A click while
- * the text can still scroll down jumps to the bottom and renames the action Accept. A click when
- * nothing is left below calls onUserAccept on the model. BottomMarginAdjuster is supplied as the
- * actions stylist and ScrollHintLayout as the layout spec.
+ * Guided step showing a slowdown message with a single action, id 1001. The action reads Next while
+ * the text can still scroll down and Accept once nothing is left below; the title follows the
+ * scroll position whenever the scroll view scrolls or lays out. A click while text remains below
+ * scrolls down by one page. A click when nothing is left below calls onUserAccept on the model.
+ * BottomMarginAdjuster is supplied as the actions stylist and ScrollHintLayout as the layout spec.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     public final Context context;
     public ScrollView scrollView;
     private final GserviceSlowdownState.Model model;
+    // Whether the action currently shows the accept title rather than the next title.
+    private boolean acceptShown;
 
     public GserviceSlowdownFragment(GserviceSlowdownState.Model model, Context context) {
         super(context);
@@ -61,6 +65,21 @@
         // layout of the scroll view's tree.
         scrollView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new LayoutListener(this, 5));
+        // Keeps the action title in step with the scroll position: after every scroll, and after
+        // every layout so that text that fits without scrolling shows Accept from the start.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncDoneItem();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncDoneItem();
+            }
+        });
         return view;
     }
 
@@ -68,7 +87,8 @@
     public final void onCreateActions(List actions) {
         GuidedAction.Builder builder = new GuidedAction.Builder();
         builder.id = 1001L;
-        builder.title = context.getString(R.string.next);
+        // Rebuilt actions keep whichever title the scroll position last called for.
+        builder.title = context.getString(acceptShown ? R.string.accept : R.string.next);
         builder.multilineDescription(true);
         actions.add(builder.build());
     }
@@ -88,12 +108,21 @@
         if (isScrolledToBottom()) {
             model.onUserAccept();
         } else {
-            // Scroll down first; the user accepts on the next click.
-            scrollView.fullScroll(130);
-            // The rename happens on this click, and acceptance waits for a later click when
-            // isScrolledToBottom is checked again.
-            updateDoneItem();
+            // Scroll down by one page. The title switches to Accept once the scroll reaches the
+            // bottom, and acceptance waits for a click made with nothing left below.
+            scrollOnePage();
+            syncDoneItem();
         }
+    }
+
+    private void scrollOnePage() {
+        ScrollView scrollView = this.scrollView;
+        // One page is the visible height less a tenth of it, so the line at the bottom edge is
+        // shown again at the top of the next page. smoothScrollBy stops at the bottom.
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int page = Math.max(1, visible - visible / 10);
+        scrollView.smoothScrollBy(0, page);
     }
 
     public final boolean isScrolledToBottom() {
@@ -105,11 +134,34 @@
 
     public final void updateDoneItem() {
         // findActionById must return the 1001 action from onCreateActions; notifyActionChanged
-        // makes the list rebind that row with the new title.
+        // makes the list rebind that row with the new title. The shown state is recorded so that
+        // syncDoneItem only changes the title again when the scroll position calls for it.
         GuidedAction item = findActionById(1001L);
         item.title = context.getString(R.string.accept);
+        acceptShown = true;
         int position = findActionPositionById(1001L);
         notifyActionChanged(position);
+    }
+
+    /**
+     * Shows Accept when nothing is left below and Next otherwise. Does nothing before the views
+     * and actions exist, and rebinds the row only when the title actually changes.
+     */
+    public final void syncDoneItem() {
+        if (scrollView == null) {
+            return;
+        }
+        boolean atBottom = isScrolledToBottom();
+        if (atBottom == acceptShown) {
+            return;
+        }
+        GuidedAction item = findActionById(1001L);
+        if (item == null) {
+            return;
+        }
+        acceptShown = atBottom;
+        item.title = context.getString(atBottom ? R.string.accept : R.string.next);
+        notifyActionChanged(findActionPositionById(1001L));
     }
 
     @Override
